The vehicle screen repeats itself in ways that make it hard to change safely. The save button gets a click listener that is replaced before anyone can press it. Edit mode is tested twice during setup. The form repeats the same empty-field check for plate, brand and colour, then reads brand and colour again just before saving. Please simplify this so that each rule and each value has one home. Users must notice nothing: the same messages in the same order, the same save request, the same button behaviour and the same public function signatures.

I want this screen to say each thing once. At present several facts are stated twice, and in each case a reader has to compare both statements to learn that only one matters or that both agree. None of this is a wrong result today, so the whole job is to simplify the code without altering what the user or the server receives.

The clearest case is the save button. `onCreate` gives `R.id.car_save` a `CarClickListener` with code 0, and further down it gives the same button a `CarClickListener` with code 2. A view holds one click listener, so the second call overwrites the first. Both calls run inside `onCreate` on the main thread, so no click can be delivered between them, and code 0 never fires from this button. The comment above the first call already has to explain that the call is pointless.

I keep the code 2 registration and drop the code 0 one together with its comment. Merging the two the other way, by moving code 2 up to the earlier position, would also work, but the later position already has its own heading comment and needs no change. `CarClickListener` itself stays as it is. It probably still has a branch for code 0, and whether anything else uses that branch is a separate question that I do not need to answer here.

The second case is the mode test. The `else if (type == getTypeEdit())` branch fills the text fields from `vehicle`, and then the end of `onCreate` asks `type == getTypeEdit()` again only to set `carId` from `vehicle?.id`. Everything that edit mode copies out of the vehicle belongs in one branch, so I set `carId` at the top of the existing branch. For a vehicle with id 7 opened in edit mode, `carId` is 7 when `onCreate` finishes, both now and afterwards. In add mode neither version assigns it.

The only difference there is timing: `carId` gets its value earlier in the same method. That would matter only if something constructed between the two positions read `carId` straight away in its constructor. I think that is unlikely, because the id is needed when the form is submitted, but it is worth a quick check of the listener and observer classes that receive the activity.

The third case is `submitForm`. The plate, brand and colour checks are three copies of one rule: if `TextUtils.isEmpty` is true, show a toast and return. Only the value and the message differ. I put the rule in a private companion function, `checkFilled`, which shows the message and returns false for an empty value, and returns true otherwise. Each field then needs one line that returns from `submitForm` when the check fails.

I considered a loop over pairs of view id and message, since that would shorten the function further. It does not suit the rest of the method, because the three values are needed afterwards as separate arguments to `saveCarData`, and a loop would force me to collect them and pick them apart again. Returning the text itself from the helper is another option, but then null would have to stand for failure, and I would have to fix the declared type of `content` in this file. Taking a `CharSequence?` avoids that, because it is exactly what `TextUtils.isEmpty` already accepts.

The order of the checks is something the user sees, so it must stay. Take a plate of "A12345", an empty brand and a colour of "red". The present lines pass the plate, show 请填写品牌 and return before the colour is read. With the helper, the plate check returns true, the brand check shows the same text and returns false, and `submitForm` stops there, again before the colour is read. If all three fields are empty, only 请填写车牌号 appears in either version.

I also keep `TextUtils.isEmpty` rather than switch to a blank check. A brand made of a single space is accepted today, because `isEmpty` looks only at null and zero length. Rejecting it might be sensible, but that would be a new rule for users and not a simplification, so a single space still passes the helper.

The last case is the tail of `submitForm`. The photo check returns when `activity.adapter.images.size <= 0`, so the `else` after it only adds a level of nesting. Inside that `else`, `brandStr` and `colourStr` are declared a second time from the same views, shadowing the values that were just validated. I remove the `else` and the second reads, so the request uses the validated locals. With plate "A12345", brand "abc", colour "red" and one photo, `saveCarData` receives "A12345", "abc" and "red" under both versions. The remaining arguments keep their sources and their order, including `status` and `isPublic`, and the result still goes to `CarSaveCallback`.

Dropping the second read is safe because the method runs straight through on one thread, so nothing gives the user a chance to type between validation and the request. It also removes a trap. If someone later trimmed the brand at the first declaration, the shadowing declaration would quietly send the untrimmed text, and the validation and the request would disagree.

A test should pin down the visible contract rather than the helper. For the form, I would check that each empty field yields its own message and no request, that several empty fields yield only the first message, and that filled fields with no photos yield 请上传相关照片!. A complete form should produce one `saveCarData` call with the entered values. For setup, edit mode with id 7 should leave `carId` at 7, add mode should leave it null, and a click on the save button should act as code 2.

@@ -76,6 +76,7 @@
             )
             viewModel.isPublic.value = 1
         } else if (type == getTypeEdit()) {
+            carId = vehicle?.id
             findViewById<UpdateItemView>(R.id.number_plate).content = vehicle?.plate
             // Edit mode copies is_public into the view model, and CarObserver receives it once the
             // activity is active.
@@ -83,16 +84,6 @@
             findViewById<UpdateItemView>(R.id.brand).content = vehicle?.brand
             findViewById<UpdateItemView>(R.id.colour).content = vehicle?.colour
         }
-        // A view keeps a single click listener, so this code 0 listener is replaced by the code 2
-        // listener set further down.
-        findViewById<MaterialButton>(R.id.car_save)
-            .setOnClickListener(
-                CarClickListener(
-                    0,
-                    this
-                )
-            )
-
         // The delete button keeps code 1 for the life of the screen.
         findViewById<MaterialButton>(R.id.car_delete)
             .setOnClickListener(CarClickListener(1, this))
@@ -129,12 +120,22 @@
         //保存按钮
         findViewById<MaterialButton>(R.id.car_save)
             .setOnClickListener(CarClickListener(2, this))
-        if (type == getTypeEdit()) {
-            carId = vehicle?.id
-        }
     }
 
     companion object {
+        /** Returns false and shows [message] as a toast when [value] is empty. */
+        private fun checkFilled(
+            activity: UpdateCarActivity,
+            value: CharSequence?,
+            message: String
+        ): Boolean {
+            if (TextUtils.isEmpty(value)) {
+                ViewUtils.showToast(activity, message)
+                return false
+            }
+            return true
+        }
+
         /**基本信息填写完成提交表单**/
         @JvmStatic
         fun submitForm(activity: UpdateCarActivity) {
@@ -142,23 +143,14 @@
             val plateStr = activity.findViewById<UpdateItemView>(R.id.number_plate).content
             // Plate, brand and colour are checked in that order; the first empty one shows a toast
             // and stops submission.
-            if (TextUtils.isEmpty(plateStr)) {
-                ViewUtils.showToast(activity, "请填写车牌号")
-                return
-            }
+            if (!checkFilled(activity, plateStr, "请填写车牌号")) return
 
             //品牌
             val brandStr = activity.findViewById<UpdateItemView>(R.id.brand).content
-            if (TextUtils.isEmpty(brandStr)) {
-                ViewUtils.showToast(activity, "请填写品牌")
-                return
-            }
+            if (!checkFilled(activity, brandStr, "请填写品牌")) return
             //颜色
             val colourStr = activity.findViewById<UpdateItemView>(R.id.colour).content
-            if (TextUtils.isEmpty(colourStr)) {
-                ViewUtils.showToast(activity, "请填写颜色")
-                return
-            }
+            if (!checkFilled(activity, colourStr, "请填写颜色")) return
 
 
             //获取车辆照片路径信息
@@ -173,30 +165,23 @@
             if (activity.adapter.images.size <= 0) {
                 ViewUtils.showToast(activity, "请上传相关照片!")
                 return
-            } else {
-                //提交表单
-                //是否公开
-                val isPublic: Int? = activity.viewModel.isPublic.value
-                // status comes from the entry being edited and is null in add mode.
-                val status = activity.vehicle?.status
-                //品牌
-                val brandStr = activity.findViewById<UpdateItemView>(R.id.brand).content;
-                //颜色
-                val colourStr = activity.findViewById<UpdateItemView>(R.id.colour).content;
-                // brandStr and colourStr are re-read here from the same views, so they hold the
-                // values just validated.
-                CLTRetrofitManager.saveCarData(
-                    activity,
-                    activity.carId,
-                    plateStr,
-                    brandStr,
-                    colourStr,
-                    status,
-                    images,
-                    isPublic
-                )
-                    .enqueue(CarSaveCallback(activity))
             }
+            //提交表单
+            //是否公开
+            val isPublic: Int? = activity.viewModel.isPublic.value
+            // status comes from the entry being edited and is null in add mode.
+            val status = activity.vehicle?.status
+            CLTRetrofitManager.saveCarData(
+                activity,
+                activity.carId,
+                plateStr,
+                brandStr,
+                colourStr,
+                status,
+                images,
+                isPublic
+            )
+                .enqueue(CarSaveCallback(activity))
         }
 
         /** 图片上传 */
